The daily plan header goes out of step with itself between refreshes. A tap on the back or next arrow shifts the internal date and notifies the plan, but the date text keeps showing the old day, and the arrows keep the enabled state from the last refresh. A second tap before the view is refreshed can step past the first or last day of the plan. The header should update its date and arrows at once on each tap, and ignore taps that would leave the plan. A day outside the plan's range should no longer enable the arrow that leads further out of range.

Today `setData` reads `day` and `totalDay` from the DTO into locals and sets the two arrows once. Back is disabled when `day == 1`, and next when `day == totalDay`. When `totalDay == 1`, both are disabled. The calendar is then reset from `entity.getData()`, `timeView` is filled from it, and two anonymous listeners are attached. Each listener moves the calendar by one day and passes `DateUtil.getDateString(calendar.getTime())` to `entity.getSwitchDay().switchDay`. The comment inside the next listener says plainly that `timeView` is not updated there.

So after a tap, the only state that changes is the calendar. The day counter is never tracked past `setData`, because `day` and `totalDay` are locals. The arrows keep whatever `setEnabled` got at the last `setData`. The shown date stays where it was until the DTO's owner calls `setData` again. That is probably what the `SwitchDay` callback leads to, but it comes after a load and not right away. Between the tap and that refresh, the header shows one date while the calendar already holds another.

This is more than cosmetic, because the arrows are the only bound on the calendar. Take day 6 of a 7-day plan, with the DTO date D. Under the present lines, next is enabled. A first tap moves the calendar to D+1 and reports D+1. A second tap before the refresh still finds next enabled, moves to D+2 and reports D+2, which is one day after the plan ends. The text shows D the whole time. Back has the same flaw at the start of the plan.

The fix keeps the day position alive between taps. I turn `day` and `totalDay` into fields, `currentDay` and `totalDay`, set from the DTO in `setData`. One private step method then does everything a tap should do. It checks that the step stays inside the plan, moves `currentDay` and the calendar together by the same offset, rewrites `timeView`, recomputes both arrows, and only then tells the callback. Both listeners call this method with +1 or −1, so back and next cannot drift apart in behaviour.

The bound check and the arrow state should come from one rule, so that an enabled arrow always does something and a disabled one never could. I express the rule as two small predicates. Back is allowed when `totalDay > 1` and `currentDay > 1`. Next is allowed when `totalDay > 1` and `currentDay < totalDay`. The arrow refresh sets each arrow from its predicate, and the step method refuses any step whose predicate is false. The step method checks even though a disabled view normally gets no clicks, because the check is cheap and keeps the calendar safe no matter how the click arrives.

For any day inside the plan, from 1 to `totalDay`, these predicates give exactly the old enabled states. Day 1 disables back. Day equal to `totalDay` disables next. `totalDay == 1` disables both, even when day is not 1. Day 3 of 7 enables both. They differ only for a day outside the range. With day 0 of 7, the old `day == 1` test left back enabled, and a tap would step further before the plan. Now back is disabled and next stays enabled. With day 9 of 7, the old code left next enabled, and now it is disabled. I keep the `totalDay > 1` term so that a one-day plan with an odd day value still disables both arrows, as the old special case did. Without it, a day of 3 in a one-day plan would enable a back arrow whose taps the bound check then lets through. That is the one behaviour a caller could notice on `setData` itself, and it is what the task asks for.

I considered another approach: leave the listeners alone and disable both arrows on every tap until the next `setData`. That stops the overshoot, but the header still shows a stale date and gives no feedback. It also depends on the owner always calling back into `setData`. Another option is to move the listeners into `onFinishInflate` and keep the DTO in a field. That would avoid creating new listeners on every `setData`, but it needs a stored entity and a guard for taps before any data arrives. Passing the `final` entity from `setData` into the step method keeps the existing structure and needs neither.

The order inside the step method matters. The calendar moves before the callback, as before, so the callback still receives the date one day after or before the previous one, in the same `DateUtil.getDateString` format. I update `timeView` and the arrows before calling `switchDay`. If the callback synchronously calls `setData` again, that call resets `currentDay`, the calendar and the arrows from fresh DTO data, and its values win. If it loads later, the header already shows the right day in the meantime.

Back to the example, with the new lines. Day 6 of 7 at date D: the first tap on next makes `currentDay` 7 and moves the calendar to D+1. `timeView` now shows D+1, next is disabled because 7 is not below 7, back stays enabled, and the callback gets D+1. A second tap cannot go further, since `canGoNext` is false, so nothing moves and nothing is reported. For day 2 of 7, one tap on back gives D−1 and reaches day 1. That tap disables back. A second tap is ignored, while the old code would have reported D−2.

The reset semantics of `setData` stay as they were. The calendar is still set from `entity.getData()` on every call, so taps never add up across calls. `currentDay` is reset on every call as well, for the same reason. The existing comment about the reset gets a clause saying that the listeners now move `currentDay` along with the calendar. The comment that says `timeView` is not updated in the listener would become false, so it goes away with the listener body. The step method carries a comment that states the new behaviour instead. The button comment moves to the predicates and is reworded so that it describes the bounds. The header comment at the top of the class gains a sentence saying that a tap updates the date text and the arrows at once and that steps outside the plan are ignored.

Writing `timeView` goes through a small `showDate` helper, so that `setData` and the step method format the date the same way, with `DateUtil.dateTime2SimpleDate`. No new imports are needed. `Calendar`, `View` and `DateUtil` are already imported, and `HeaderDTO` is already used as the parameter type.

A test should pin down several things. First, for every day in 1..totalDay, including the one-day plan, `setData` leaves the arrows enabled exactly as before. Second, a tap on next from day `totalDay − 1` reports the next date, shows it in `timeView` and disables next. Third, a further tap reports nothing and leaves the calendar alone. The same cases should run in mirror for back at day 2. Fourth, a day of 0 or `totalDay + 1` enables only the arrow that leads back into range. Fifth, a fresh `setData` after some taps discards them and restores the DTO's day and date.

@@ -3,8 +3,9 @@
  * the current date between back and next buttons. The index is passed to the progress circle, and
  * each value the circle reports back is written into the text as an integer. The calendar field
  * holds the shown date. setData resets it from the DTO, and each button click shifts it by one day
- * and passes the new date string to the DTO's SwitchDay callback. onFinishInflate binds the child
- * views, so setData needs an inflated layout.
+ * and passes the new date string to the DTO's SwitchDay callback. A click updates the date text and
+ * the buttons at once, and a step that would leave the plan's range of days is ignored.
+ * onFinishInflate binds the child views, so setData needs an inflated layout.
  */
 package com.obribex.mass.ui.component.health.daily;
 
@@ -30,6 +31,8 @@
     TextView timeView;//日期
 
     Calendar calendar;
+    private int currentDay;//当前是第几天
+    private int totalDay;//计划总天数
     private Context context;
 
     public HealthLayoutHeader(Context context, AttributeSet attrs) {
@@ -63,47 +66,65 @@
             }
         });
         progressCircle.setValue(entity.healthIndex, true);
-        int day = entity.getDay();
-        int totalDay = entity.getTotalDay();
-        // The buttons follow day and totalDay. Day 1 disables back, and day equal to totalDay
-        // disables next. A one-day plan disables both even if day is not 1. Day 3 of 7 enables
-        // both.
-        if (day == 1) {//这天是第一天
-            tv_back.setEnabled(false);
-        }else {
-            tv_back.setEnabled(true);
-        }
-        if (day == totalDay) {//这一天是最后一天
-            tv_next.setEnabled(false);
-        }else {
-            tv_next.setEnabled(true);
-        }
-        if (totalDay == 1) {//只有一天的情况
-            tv_next.setEnabled(false);
-            tv_back.setEnabled(false);
-        }
-        // The calendar is reset from the DTO on every setData, so clicks made before do not add up
-        // across calls. The click listeners below then change this same calendar object.
+        currentDay = entity.getDay();
+        totalDay = entity.getTotalDay();
+        // The calendar and currentDay are reset from the DTO on every setData, so clicks made
+        // before do not add up across calls. The click listeners below then move this same
+        // calendar object and currentDay together, one day per click.
         calendar.setTime(DateUtil.stringToDate(entity.getData()));
-        timeView.setText(DateUtil.dateTime2SimpleDate(calendar.getTime()));
+        showDate();
+        updateButtons();
 
         tv_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The calendar moves one day before the callback is told. timeView is not updated
-                // here; only the callback receives the new date string.
-                calendar.add(Calendar.DAY_OF_YEAR,1);
-                entity.getSwitchDay().switchDay(DateUtil.getDateString(calendar.getTime()));
+                stepDay(entity, 1);
             }
         });
 
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.DAY_OF_YEAR,-1);
-                entity.getSwitchDay().switchDay(DateUtil.getDateString(calendar.getTime()));
+                stepDay(entity, -1);
             }
         });
+    }
+
+    /**
+     * 前后切换一天。超出计划范围的切换被忽略。
+     * The calendar and currentDay move first, then the date text and the buttons follow, and only
+     * then does the callback receive the new date string.
+     */
+    private void stepDay(HeaderDTO entity, int offset) {
+        boolean allowed = offset < 0 ? canGoBack() : canGoNext();
+        if (!allowed) {
+            return;
+        }
+        currentDay += offset;
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        showDate();
+        updateButtons();
+        entity.getSwitchDay().switchDay(DateUtil.getDateString(calendar.getTime()));
+    }
+
+    // The buttons follow currentDay and totalDay. Back needs a day before the current one, and next
+    // a day after it. A one-day plan disables both even if the day is not 1. Day 3 of 7 enables
+    // both; day 1 disables back and day 7 of 7 disables next.
+    private boolean canGoBack() {
+        return totalDay > 1 && currentDay > 1;//不是第一天
+    }
+
+    private boolean canGoNext() {
+        return totalDay > 1 && currentDay < totalDay;//不是最后一天
+    }
+
+    private void updateButtons() {
+        tv_back.setEnabled(canGoBack());
+        tv_next.setEnabled(canGoNext());
+    }
+
+    private void showDate() {
+        timeView.setText(DateUtil.dateTime2SimpleDate(calendar.getTime()));
     }
 
     @Override
